The time-window check only works for windows that start and end on the same day. A window such as 22:00 to 02:00 never matches at any time, because the current time can't be both after 22:00 and before 02:00. Late-night slots can't be expressed at all today, and a schedule made of several slots needs one call per slot. The check should treat a window whose end is before its start as running across midnight. A schedule should also be checkable in one call, as a comma-separated list like "08:00-10:00,22:00-02:00" named `compareTimeRanges`. Same-day windows must keep working exactly as they do now.

Today `compareTime` turns the parsed system time back into an "H:m" string. It then parses that string, `startTime` and `endTime` with one lenient "HH:mm" `SimpleDateFormat`, and compares the three `Date` values. The range matches only when now is not before the start and not after the end. That is an ordinary inclusive interval on a single line, so it can only describe windows inside one day. The existing comment admits as much: a window whose end is before its start, such as 22:00 to 02:00, never matches.

Take an example. The system time is "2014-05-01 23:30:00", with start "22:00" and end "02:00". The current code compares 23:30 against both bounds. 23:30 is after 22:00, but it is also after 02:00, so the answer is false. At "2014-05-02 01:15:00" the answer is false again, because 01:15 is before 22:00. A slot that plainly covers both moments is reported as closed at both.

The cause is the comparison itself, not the parsing. So I want to keep the parsing behaviour and change only how the three values are related. I reduce every value to a count of minutes.

For the current time, that count is `HOUR_OF_DAY * 60 + MINUTE` taken straight from the `Calendar` that `changeSystemTime` returns. The old code built the same hour and minute into a string and parsed it on the 1970 base day. Taking the fields directly gives the same position with less round-tripping.

For the two bounds, I still parse with a lenient "HH:mm" formatter. I then take the difference in milliseconds from a parse of "00:00" and divide by 60 000.

I considered reading `HOUR_OF_DAY` and `MINUTE` from the parsed bound as well, but that would break an existing case. Lenient parsing turns "24:00" into midnight of the following day. Under the old comparison, "08:00" to "24:00" therefore meant "from eight until the end of the day". If I folded the bound back to a minute of day, 24:00 would become 0. The window would look as if it crossed midnight, and its meaning would change subtly. Measuring the offset from the parsed "00:00" instead gives 1440 for "24:00". That keeps the ordering exactly as the old `Date.compareTo` saw it.

With all three values as plain numbers, the rule becomes simple. If the end is not before the start, the window is ordinary, and now must lie between them inclusive. This is exactly the old test, so every same-day window gives the same answer as before. If the end is before the start, the window wraps, and now matches when it is at or after the start or at or before the end.

Re-running the example: now is 1410, start is 1320 and end is 120. The end is before the start, and 1410 is at least 1320, so the result is true. At 01:15, now is 75, which is at most 120, so it is true as well. At noon, now is 720, which is neither, so it stays false. For "08:00" to "24:00", the end 1440 is not before the start 480, so the ordinary branch runs as it did before.

A window whose start equals its end matched only that single minute before. It still does, because equal bounds go through the ordinary branch.

The error handling stays where it was. A null or unparsable `systemTime` makes `changeSystemTime` return null, and the result is false. An unparsable bound still throws `ParseException` out of the formatter, which the existing catch turns into false. A null bound still reaches `SimpleDateFormat.parse` exactly as before, so I am not quietly changing its behaviour. I reword the comment inside `compareTime` accordingly. Its old wording claimed that null times give false, which was only true for `systemTime`, and its sentence about wrapping windows becomes false with this work.

For the list form, I add `compareTimeRanges(timeRanges, systemTime)`. It resolves the system time once and splits the list on commas. Each entry is trimmed and cut at its first dash; the two halves are trimmed and go through the same minute conversion and the same window rule, and the loop stops at the first match. An entry with no dash, or with nothing before or after the dash, is skipped rather than failing the whole list. An entry with an unparsable bound is skipped through the same catch. A null list, an empty string or a bad system time gives false.

For example, "08:00-10:00, 22:00-02:00" at "2014-05-02 01:15:00" fails the first entry at 75 minutes and matches the second. At 09:00 it matches the first entry and never looks at the second.

I keep the shared pieces in three small private helpers: the minute of day from a `Calendar`, the offset of a bound from 00:00, and the window test. That way both public methods apply exactly the same rules, and the midnight logic lives in one place. Creating the formatter inside the helper keeps each call free of shared state, like the rest of this class. `SimpleDateFormat` is not thread-safe, so sharing one would be a step backwards.

No new imports are needed, since `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. I also update the class header, which describes the feature as a plain hour-and-minute window check, and the note on `changeSystemTime`, which names only `compareTime` as treating a null result as out of range. The calls into `changeStr` and the other helpers are untouched.

Tests should pin down the following:
- Overnight: "22:00" to "02:00" at 23:30, 01:15, 02:00 and 22:00 is true, and at 12:00 and 02:01 is false.
- Same-day windows keep their old answers, including both inclusive edges and equal bounds.
- "08:00" to "24:00" at 23:59 is still true.
- An unparsable systemTime, or an unparsable bound, gives false.
- For the list form: the first or a later entry matching, malformed entries like "08:00-" being skipped, and a null or empty list giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers reached through one eagerly created singleton. They cover lenient number
- * parsing with fallbacks, an hour-and-minute window check, price string splitting and number
+ * parsing with fallbacks, an hour-and-minute window check that also accepts windows running across
+ * midnight and comma-separated lists of windows, price string splitting and number
  * formatting, dp-to-pixel sizing, string re-encoding, and image display. The image helper shows a
  * disk-cached file or a placeholder at once, while an asynchronous load fills the view later. No
  * method keeps state between calls, so each can be used on its own.
@@ -101,21 +102,18 @@
      */
     public boolean compareTime(String startTime, String endTime, String systemTime) {
     	boolean inRange = false;
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     	Calendar c = changeSystemTime(systemTime);
     	if(c != null){
     		// Only the hour and minute of systemTime are compared, and both bounds are inclusive.
-    		// A window whose end is before its start, such as 22:00 to 02:00, never matches. Null
-    		// or unparsable times give false.
-    		String nowTimeStr = c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE);
+    		// A window whose end is before its start, such as 22:00 to 02:00, runs across midnight
+    		// and matches from the start until 23:59 and from 00:00 until the end. A null or
+    		// unparsable systemTime, or an unparsable startTime or endTime, gives false.
+    		int nowMinutes = minuteOfDay(c);// 当前时间
     		try {
-    			Date nowTime = sdf.parse(nowTimeStr);// 当前时间
-    			Date startDate = sdf.parse(startTime);// 开始时间
-    			Date endDate = sdf.parse(endTime);// 结束时间
+    			long startMinutes = toWindowMinutes(startTime);// 开始时间
+    			long endMinutes = toWindowMinutes(endTime);// 结束时间
     			
-    			if (nowTime.compareTo(startDate) >= 0 && nowTime.compareTo(endDate) <= 0) {// 当前时间不早于开始时间并且不晚于结束时间
-    				inRange = true;
-    			}
+    			inRange = isInWindow(nowMinutes, startMinutes, endMinutes);// 当前时间不早于开始时间并且不晚于结束时间，或跨零点
     		} catch (ParseException e) {
     		}
     	}
@@ -123,8 +121,42 @@
     }
 
     /**
+     * 比较多个时间段
+     * Checks systemTime against a comma separated list of windows such as
+     * "08:00-10:00,22:00-02:00" and returns true when any one of them matches, using the same
+     * rules as compareTime, including windows that cross midnight. Entries without a start or an
+     * end, or with an unparsable time, are skipped; a null list or a null or unparsable
+     * systemTime gives false.
+     * @param timeRanges
+     * @param systemTime
+     * @return
+     */
+    public boolean compareTimeRanges(String timeRanges, String systemTime) {
+    	boolean inRange = false;
+    	Calendar c = changeSystemTime(systemTime);
+    	if(c != null && timeRanges != null){
+    		int nowMinutes = minuteOfDay(c);
+    		String[] ranges = timeRanges.split(",");
+    		for (int i = 0; i < ranges.length && !inRange; i++) {
+    			String range = ranges[i].trim();
+    			int dash = range.indexOf("-");
+    			if (dash <= 0 || dash == range.length() - 1) {
+    				continue;
+    			}
+    			try {
+    				long startMinutes = toWindowMinutes(range.substring(0, dash).trim());
+    				long endMinutes = toWindowMinutes(range.substring(dash + 1).trim());
+    				inRange = isInWindow(nowMinutes, startMinutes, endMinutes);
+    			} catch (ParseException e) {
+    			}
+    		}
+    	}
+    	return inRange;
+    }
+
+    /**
      * Returns null when systemTime is null or not in yyyy-MM-dd HH:mm:ss form, and compareTime
-     * then treats the time as out of range.
+     * and compareTimeRanges then treat the time as out of range.
      */
     public Calendar changeSystemTime(String systemTime){
     	Calendar c = null;
@@ -141,6 +173,35 @@
     	return c;
     }
     
+    /**
+     * Minutes since midnight of the hour and minute held by c, from 0 to 1439.
+     */
+    private int minuteOfDay(Calendar c) {
+    	return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from 00:00 to a window bound written as HH:mm. The parse stays lenient as before,
+     * so "24:00" rolls over to the next day and gives 1440, after every time of day.
+     */
+    private long toWindowMinutes(String time) throws ParseException {
+    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    	Date midnight = sdf.parse("00:00");
+    	Date date = sdf.parse(time);
+    	return (date.getTime() - midnight.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Both bounds are inclusive. When end is before start the window runs across midnight, so
+     * it holds every minute from start onwards and every minute up to end.
+     */
+    private boolean isInWindow(long nowMinutes, long startMinutes, long endMinutes) {
+    	if (endMinutes >= startMinutes) {
+    		return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+    	}
+    	return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+    }
+
 	public void setListViewHeightBasedOnChildren(ListView listView, Context context) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
